The questionnaire list always shows every questionnaire, answered or not. Each row already says whether it has been answered, but someone looking for surveys they still have to fill in must scroll past all the finished ones. This gets worse as the list grows.

The list should offer an option to show only the questionnaires not yet answered, and the option should be switchable at runtime. Answered status must follow the same rule the row label uses today. With the option off, the list must behave exactly as it does now. That includes data the screen passes in and later refreshes.

The adapter holds the caller's list by reference and shows one row per element. `getCount` returns the list size, or 0 for a null list, and `getItem` indexes straight into the list. In `getView` the status text is "已答卷" only when `getIsAnswered()` is the exact string "1". Anything else shows "未答卷". So the adapter already knows which items are answered but has no way to leave them out. The filtering would fall to every screen that uses it, and such a screen would have to build and keep a second list itself.

I want an opt-in switch inside the adapter. It defaults to off, so a caller that builds the adapter with `new QuestionnaireAdapter(context, list)` and then reads `getCount()` gets exactly what it gets today. With the switch off, `getCount` and `getItem` keep using `list` directly. That also preserves the present contract that changes to the caller's list show up after a refresh.

With the switch on, the adapter needs the answered items skipped. I could filter on every call, but `getItem` runs once per visible row in `getView`. Scanning for the i-th unanswered item each time would be quadratic over a scroll. Instead I keep a second list of the unanswered items and rebuild it in an override of `notifyDataSetChanged`, which then calls `super`. That is the one call a caller already has to make after changing the data, so the list stays in step with the source list with no new duty on the caller. The setter stores the flag and calls `notifyDataSetChanged()`, so toggling it refreshes both the filtered list and the ListView at once. A getter lets a screen show the current state, for example on a toggle.

I considered replacing `list` itself with a filtered copy. But the caller keeps its own reference and may add items to it later, and a copy would lose those items and break the switch-off path. A second list kept apart leaves `list` as the source of truth.

The answered rule must be the same in the filter and in the status label, or a row could be dropped as answered yet read "未答卷", or the other way round. I move the test into a small private `isAnswered` helper and use it in both places. The present check, `getIsAnswered() != null && "1".equals(...)`, is the same as `"1".equals(getIsAnswered())`, because `equals` on a constant already returns false for null. The label therefore does not change, and the comment above it stays true.

Take a list of three items whose `getIsAnswered()` values are "1", null and "0". With the switch off, `getCount()` is 3, position 1 is the null item, and its label reads "未答卷", as it does today. With the switch on, the filtered list holds the null item and the "0" item. `getCount()` is 2, `getItem(0)` is the null item, and `getItem(1)` is the "0" item. A null `list` with the switch on gives an empty filtered list and a count of 0, just as `getCount` reports 0 for a null list now.

The comments need mending. The file header says the adapter shows one row per questionnaire, which stops holding when the option is on. The comment on `getItem` talks about positions outside the list, when it should now talk about the rows being shown. Only `java.util.ArrayList` needs a new import. I spell out the type argument instead of using the diamond, to match the file's older style, such as the casts on `findViewById`.

A test should check three things. With the option off, the count and items match the source list, including a null list. With the option on, only items whose answered value is not "1" are listed, and in their original order. An item added to the source list appears after `notifyDataSetChanged`. It should also check that turning the option off again restores the full list.

@@ -3,6 +3,7 @@
  * Each row shows the title, an answered or unanswered status, and the reward points. For
  * questionnaires whose type is not "1", the total score is appended to the title. Row views are
  * looked up once per inflated row and cached in a ViewHolder kept as the view's tag.
+ * Optionally, answered questionnaires can be left out so that only unanswered ones are listed.
  */
 package com.garteno.alphay.adapter.p2;
 
@@ -18,6 +19,7 @@
 import com.garteno.alphay.R;
 import com.garteno.alphay.bean.p2.QuestionnaireDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
      * Held by reference; a null list shows as an empty list through getCount.
      */
     private List<QuestionnaireDetailBean> list;//列表集合
+    /**
+     * When true, only questionnaires that are not answered are shown.
+     */
+    private boolean onlyUnanswered;
+    /**
+     * Unanswered items of list, rebuilt by notifyDataSetChanged while onlyUnanswered is set.
+     */
+    private List<QuestionnaireDetailBean> unansweredList = new ArrayList<QuestionnaireDetailBean>();
 
     public QuestionnaireAdapter(Context context, List<QuestionnaireDetailBean> list) {
         this.context = context;
@@ -40,16 +50,49 @@
 
     }
 
+    /**
+     * Shows only unanswered questionnaires when true, or all of them when false, and refreshes
+     * the list.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return onlyUnanswered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unansweredList.clear();
+        if (onlyUnanswered && list != null) {
+            for (QuestionnaireDetailBean bean : list) {
+                if (!isAnswered(bean)) {
+                    unansweredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (onlyUnanswered) {
+            return unansweredList.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public QuestionnaireDetailBean getItem(int i) {
-        // Throws for a position outside the list; the ListView only asks for positions below
-        // getCount.
-        return list.get(i);
+        // Throws for a position outside the shown rows; the ListView only asks for positions
+        // below getCount.
+        return onlyUnanswered ? unansweredList.get(i) : list.get(i);
+    }
+
+    private boolean isAnswered(QuestionnaireDetailBean bean) {
+        return "1".equals(bean.getIsAnswered());
     }
 
     @Override
@@ -89,7 +132,7 @@
 
         // Only the exact string "1" counts as answered; null or any other value shows the
         // unanswered text.
-        if (questionnaireDetailBean.getIsAnswered() != null && "1".equals(questionnaireDetailBean.getIsAnswered())) {
+        if (isAnswered(questionnaireDetailBean)) {
             viewHolder.tvQuestionnaireStatus.setText("已答卷");
         } else {
             viewHolder.tvQuestionnaireStatus.setText("未答卷");
